Once a channel's About details have loaded, reopening the sheet never requests them again, so a channel page left open on a TV for hours keeps showing old details. Reopening the sheet should fetch fresh details once the held ones are ten minutes old, or when the last refresh failed. The held details stay available meanwhile, and the play-all answer may be reported again. Quick reopenings must not cause extra requests.

showAbout calls loadChannel only when channelInfo and channelPage are both null. That is right for the first opening, but the first half of the condition can never hold again once channelInfo is filled. From then on every reopening just invokes the refresher with whatever channelInfo holds. The details are therefore frozen for as long as the controller lives. ChannelPage creates one controller and opens the sheet from a click listener, so on a TV that can be a long time.

I want the existing condition to stay as it is for the first load, with a second reason to load beside it: details are held, but they are due for a refresh. The age is measured from the start of the last load, which loadChannel records itself. Stamping the start rather than the arrival has a useful effect: while a refresh is running, its stamp is recent, so reopening the sheet doesn't send a second request. It also means the refresh doesn't depend on channelPage being reset to null after a successful load, which happens elsewhere and which I would otherwise have to rely on.

Clearing channelInfo and letting the old condition fire would be simpler, but the sheet would then lose its details until the answer arrives. Keeping them lets the immediate render use the old details while the new ones load. For the clock I choose SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and, unlike System.nanoTime() on Android, keeps counting while the device sleeps, which is a normal state for a TV.

Suppose the load starts at 60,000 ms and succeeds. A reopening at 3,660,000 ms sends nothing today, because channelInfo is not null. With the new check the age is 3,600,000 ms, which is over the limit of 600,000 ms, so loadChannel runs. A reopening at 360,000 ms gives an age of 300,000 ms and sends nothing, as today. An age of exactly 600,000 ms counts as stale. If channelInfo is still null, the new check answers false, so a first load in progress is not doubled.

A failed refresh needs its own rule, since its recent stamp would otherwise block another attempt for ten minutes. When loadFailed is true and details are held, the next reopening loads at once, and loadChannel resets the flag through loading. What the sheet renders when a refresh fails while old details are held still has to be checked in the renderer; I expect it to prefer the details. A refresh probably also invokes callback again, which ChannelPage only uses to show or hide play-all, so a repeated answer should be harmless. A test should pin down the ages on both sides of the limit, a reopening during a refresh, a reopening after a failed refresh, and that the old details are still held when the immediate render runs.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a channel's About sheet. showAbout builds a RowSheet and an ActionTask refresher
  * and keeps the refresher in pendingUpdate. It then opens the sheet with a TaskFilter that shares
- * the refresher, starts the channel load once and renders at once. loadChannel requests the
+ * the refresher, starts the channel load if there are no details yet or the held ones are due for
+ * a refresh, and renders at once. loadChannel requests the
  * channel page through the repository's pager factory with a DispatchLambda callback. The returned
  * handle goes in channelPage, and a non-null channelPage marks a load as started.
  */
 package dev.prilaria.tv.browse
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import dev.prilaria.tv.DispatchLambda
 import dev.prilaria.tv.R
@@ -37,6 +39,9 @@
     var loading: Boolean = false
     var pendingUpdate: Function0<Any?>? = null
 
+    /** When the last channel load was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadStartedAt: Long = 0L
+
     /** Told whether the channel offers play-all, once its details are known. */
     var callback: ((Boolean) -> Unit)? = null
 
@@ -64,17 +69,28 @@
         update.element = g_
         (l1.pendingUpdate) = g_
         t_.show(view, onDismiss = TaskFilter(l1, update, 0))
-        // A load starts only when there is neither data nor a running request, so reopening the
-        // sheet doesn't request the channel again.
-        if (l1.channelInfo == null && l1.channelPage == null) {
+        // A load starts when there is neither data nor a running request, or when the held details
+        // are due for a refresh. Any other reopening doesn't request the channel again.
+        if ((l1.channelInfo == null && l1.channelPage == null) || l1.isRefreshDue()) {
             l1.loadChannel()
         }
         // Renders immediately with whatever channelInfo holds so far.
         update.element.invoke()
     }
 
+    /**
+     * Whether details are held but should be requested again: the last refresh failed, or the last
+     * load started too long ago. A refresh still running has a recent start, so it isn't doubled.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (channelInfo == null) return false
+        if (loadFailed) return true
+        return SystemClock.elapsedRealtime() - loadStartedAt >= ABOUT_MAX_AGE_MS
+    }
+
     fun loadChannel(): Unit {
         loading = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         val k_ = DispatchLambda(1, this)
 
         val ct = ContentTask(this.channelId, this.repository.mediaRepository, 4)
@@ -86,6 +102,9 @@
     }
 
     companion object {
+        /** Age at which reopening the About sheet requests the details again: ten minutes. */
+        private const val ABOUT_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Companion fields, so these lock objects are shared by every controller instance.
          */
